Several tests in the settings-file suite call the restart helper only to empty the queue of started activities, and throw away the intent it returns. A reader has to know that the helper drains the queue as a side effect to see why a bare call sits there. The helper's own loop is also hard to follow, because it declares two intents in one statement and has an empty initialiser. Emptying the queue should say so directly. Reading the last main-screen restart should be a plain loop. What every test checks must stay the same.

restart() does two jobs at once. It walks the application's started-activity queue through shadowOf(app).getNextStartedActivity() until that returns null. Along the way it keeps the last intent whose component class name is FullscreenActivity's, and it returns that intent. Because the walk always runs to the end, every call also leaves the queue empty. The class comment at the top says as much, and the tests lean on it heavily.

Four times across the suite, restart() stands alone as a statement with its result ignored. In savedFileLoadedThroughThePickerRestoresTheColour it follows the write of green. In contrastSetAndBack it comes right before the checkbox is ticked. In the backup test it comes before storage is denied again. In missingOrBrokenFileIsRefusedWithoutRestart it comes before the Restore click. In every one of these the intent is not the point. The call is there so that a later restart() sees only starts caused by the step under test. Two of those spots carry comments explaining that the call clears the queue, which shows the code alone does not say so. A bare call to something named like a getter, with the result dropped, reads like a leftover or a mistake.

The loop inside restart() adds to the awkwardness. "Intent next = shadowOf(app).getNextStartedActivity(), last = null;" declares the cursor and the result in one statement. It is followed by a for loop with an empty initialiser and a body of one unbraced if. The fetch call appears twice, once in the declaration and once in the update clause, so the reader has to line the two up to see that this is simply "take until null".

I will split the two jobs. A new private helper, discardStarts(), pulls starts off the queue until getNextStartedActivity() returns null and keeps nothing. The four bare calls become calls to it, so the line states its purpose. restart() keeps its name, signature and behaviour: it still drains everything, skips intents with no component or with another class, and returns the last main-screen intent or null. Its loop becomes a while with the fetch in the condition. The cursor and the result get their own declarations, and the if gets braces. The fetch then appears once, and the loop reads as what it is.

I considered having discardStarts() just call restart() and ignore the result. That only moves the side-effect idiom into a new place and keeps the hidden dependence. I also considered a ShadowApplication method that clears the queue in one call. I do not want to rely on a shadow method the file does not already use. The queue's only documented way out here is getNextStartedActivity(), so both helpers use that. The empty-bodied while in discardStarts() gets a short comment so it does not look unfinished.

Equivalence matters, because this suite must drop or loosen no check. Take a queue holding a FullscreenActivity intent X followed by an intent Y for some other component. Today the bare restart() call returns X, leaves the queue empty and the X is thrown away. With discardStarts() the queue is likewise empty afterwards and nothing is returned. The next restart() in either version sees only later starts. Now take a queue holding two main-screen intents, P and then Q, with the new restart(). The while loop takes P and stores it as last, then takes Q and stores it, then gets null and returns Q. The old for loop gave Q as well. An empty queue gives null in both versions, which the assertNull(restart()) checks in the backup and broken-file tests rely on.

Those assertNull(restart()) calls stay as they are, because there the returned value is the point. The same goes for every restart() whose result is read for the action, the "set" extra, or to start a new activity. Only statements that throw the result away change, so every assertion in the four tests stays, with the same values and in the same order.

The comments need care. The header says restart() drains the queue and so discards earlier starts. That stays true, but it should now also say that tests that only need the queue emptied call discardStarts(). The javadoc of restart() should say the queue is empty afterwards, since that line moves from the inline comment to the summary. In savedFile the comment says "the queue is drained", which still holds, and I will reword it to match the new call. In contrastSetAndBack the comment "Clears the queue so the next restart() sees only the start caused by the checkbox" fits the new call word for word apart from the verb. In the backup test there is no comment on the bare call, so I add one saying green is written after the backup and earlier starts are dropped. In the broken-file test, likewise, I note that the queue is emptied before the Restore click.

No imports are needed. Both helpers use only shadowOf, which is already statically imported, and the Intent type. Nothing outside the test class is touched, and no production behaviour changes. The check that still matters is that the four tests keep passing with identical assertions. That shows discardStarts() leaves the queue in exactly the state the bare restart() left it in.

@@ -6,7 +6,8 @@
  * then clicks a button or checkbox. It then reads the restart intent the activity queued on the
  * application and starts a new activity from it to see which colour the date view shows. restart()
  * drains the whole started-activity queue, so each call also discards starts queued by earlier
- * steps.
+ * steps. Where a test only needs the queue emptied, it calls discardStarts() instead and reads no
+ * intent.
  */
 package prinodor.weathernightdock2;
 
@@ -78,14 +79,25 @@
         return ((TextView) a.findViewById(R.id.CurrentDate)).getCurrentTextColor();
     }
 
-    /** The restart of the main screen asked for last, or null. */
+    /** The restart of the main screen asked for last, or null; the start queue is empty afterwards. */
     private Intent restart() {
         // Pulls every queued start off the application and keeps the last one aimed at
-        // FullscreenActivity, skipping starts of other components; the queue is empty afterwards.
-        Intent next = shadowOf(app).getNextStartedActivity(), last = null;
-        for (; next != null; next = shadowOf(app).getNextStartedActivity())
-            if (next.getComponent() != null && FullscreenActivity.class.getName().equals(next.getComponent().getClassName())) last = next;
+        // FullscreenActivity, skipping starts of other components.
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && FullscreenActivity.class.getName().equals(next.getComponent().getClassName())) {
+                last = next;
+            }
+        }
         return last;
+    }
+
+    /** Throws away every start queued so far, so the next restart() sees only later ones. */
+    private void discardStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue; nothing is kept.
+        }
     }
 
     private void pick(FullscreenActivity a, Uri file) {
@@ -111,9 +123,9 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Documents/WND2_CFG").listFiles();
         assertEquals(1, saved.length);
         setColour(a, Color.GREEN);
-        // Green is written after the save, and the queue is drained, so the restart read after the
-        // pick can only come from loading the file.
-        restart();
+        // Green is written after the save, and earlier starts are thrown away, so the restart read
+        // after the pick can only come from loading the file.
+        discardStarts();
 
         pick(a, Uri.fromFile(saved[0]));
         Intent again = restart();
@@ -128,8 +140,8 @@
     public void contrastSetAndBack() {
         FullscreenActivity a = start(new Intent());
         setColour(a, Color.RED); // a change made on this screen, after its start
-        // Clears the queue so the next restart() sees only the start caused by the checkbox.
-        restart();
+        // Empties the queue so the next restart() sees only the start caused by the checkbox.
+        discardStarts();
         ((CheckBox) a.findViewById(R.id.ContrastSetBox)).setChecked(true);
         // Checking the box asks for a restart in set 2.
         Intent contrast = restart();
@@ -168,7 +180,8 @@
         assertTrue(backup.exists());
 
         setColour(a, Color.GREEN);
-        restart();
+        // Green is written after the backup; earlier starts are dropped so only the restore counts.
+        discardStarts();
         // Storage is denied again so that Restore must ask, this time under code 122.
         shadowOf(app).denyPermissions(STORAGE);
         a.findViewById(R.id.RestoreButton).performClick();
@@ -188,7 +201,8 @@
         shadowOf(app).grantPermissions(STORAGE);
         FullscreenActivity a = start(new Intent());
         setColour(a, Color.RED);
-        restart();
+        // The queue is emptied so the final check sees only starts caused by the refused loads.
+        discardStarts();
         a.findViewById(R.id.RestoreButton).performClick(); // no backup made yet
         // The load button is then offered a path that does not exist.
         pick(a, Uri.fromFile(new File(app.getFilesDir(), "none.cfg")));
